The home page tests cover only the happy path of several rules that the page promises. Nothing shows that the supply block hides when it alone is empty, or that both blocks come back once rows return. A refused supply reply is checked only for the block staying visible, not for its rows. The banner close window is tried only with the zero-means-three-days default, and the close question is never cancelled. Non-member card taps, "more demand" and the switches being turned back on are never shown to start nothing or to restore the page.

The home page test opens MainActivity against the TestSupport server and checks each section. The first test, loadsTheHomePage, already shows that removing every supply with supplyType "4" hides the demand block after a pull-to-refresh. It never shows the mirror case: the supply block going GONE while demand stays. It never shows both blocks empty together, and it never shows that they come back once the rows return. The class comment promises that each section "hides when empty and reloads on pull-to-refresh". At the moment only one of those two blocks is held to that promise, and only in one direction.

The refused-reply case is thin as well. After TestSupport.refuse("/supply/getNewSupplyList") and a refresh, the only check is that id_ll_home_supply is still shown. A page that kept the block visible but cleared its adapter would pass that check. The point of "页面照常" is that the rows already loaded stay. So I want the supply and demand counts, four and three, and the first supply title to survive the refused refresh. The counts of the unrelated sections, seven business cards and four economic rows, should survive too.

Each refresh today is spelled out in full, as the cast to SmartRefreshLayout, then autoRefresh(), then TestSupport.idle(). With several more refreshes coming, I add a small refresh(activity) helper next to count(). Both existing call sites switch to it, so every test pulls the page the same way. The helper only wraps those same two calls and adds no behaviour of its own. The remaining tests keep calling their own helpers as before.

For the empty blocks I keep a copy of the supplies table in an ArrayList before touching it, because JSONArray is a List and the copy is plain standard library. First I remove every row whose supplyType is not "4". After a refresh, id_ll_home_supply must be GONE and demand still shown with three rows. Then I clear the table, and both blocks must be GONE. Finally I add the saved rows back and refresh once more. Both blocks must be shown again with four and three rows. That last step matters, because a page that sets GONE on empty but never sets VISIBLE again would pass every check that exists today.

The banner close rule is tested only with adBlockDays set to 0, which the comment says counts as three days. Under that test the window is three days ± one minute. That proves the fallback but not that a positive value is honoured at all. A page that always used three days would pass. So a second banner test sets adBlockDays to 5. It confirms the close and then moves the saved "7Time" back. At four days back, which lies outside the three-day default but inside five days, the banner stays GONE. At five days less one minute it stays GONE too, and at five days plus one minute it is VISIBLE again. The four-day point is the one that tells the configured window apart from the default.

As an example, take a close stored at time T, with the time saved as T − 4 × DAY, which is T − 345,600,000. Under a three-day rule that close is 86,400,000 ms past the window and the banner would show. Under the five-day rule it is still 86,400,000 ms inside, and the banner must stay hidden. DAY keeps its L suffix, so 5 * DAY is computed in long arithmetic, as the constant's comment already explains.

The close question is also only ever answered yes. Cancelling it, as the back key does, is a path the user really takes. I insert it before the confirmation in closingTheBanner. I tap the close view, cancel the latest dialog, idle, and check that the banner and its close view are both still VISIBLE. After that the existing flow taps close again, and ShadowDialog.getLatestDialog() returns the new GeneralDialog, so the later checks keep their meaning. Dialog.cancel() is plain Android API on a GeneralDialog, so no new library surface is needed.

The switch checks go only one way. With adBlockSwitch set to false a new page has no close button, and with videoModule set to false the video entry is GONE. Neither test turns the switch back on. A page that cached the first value it saw would slip through. So after each "off" check I put the flag back to true, start a fresh page, and expect the close view and id_ll_video to be VISIBLE.

In taps, the non-member tap on the first card shows the permission dialog. The test ignores what tap returns, though, so a page that showed the dialog and also opened details would pass. I wrap that tap in assertNull. After the message check I dismiss the dialog and tap card 3 while still a non-member. That tap must also start nothing and must show a fresh ViewPermissionDialog with the same server message. Card 3 is the one that opens details once the user becomes a member, so the contrast is direct: the same card, with and without membership.

In entries, the circle entry is said to record a click, but only one tap is made. That cannot tell a per-tap count from a flag that is set once. A second assertStarts on id_ll_circle must bring circleClicks to 2. The "more demand" tap is described as starting no activity, yet its return is thrown away. Wrapping it in assertNull pins that down, and the fragment checks that follow stay as they are.

I considered tapping the dialog's no button instead of cancelling. GeneralDialog only shows getYesView and getContentView in this class, so cancel() is the honest route. I also considered putting the new supply cases inside loadsTheHomePage. That method already mixes a discarded slow reply, the first load and two refreshes. Separate tests make a failure point at one rule, and they start from a clean server, since setUp calls startServer.

Some edge cases need care. The copy of the supplies table has to be taken before the first removeIf, or the restored rows would be the already filtered set. clear() followed by addAll(saved) puts back the very same JSONObject instances, so the server sees the original rows. In the refused test, refuse is called before any change to the table, so the counts I expect are exactly those of the first load.

New imports are assertNull, java.util.ArrayList and java.util.List. SmartRefreshLayout stays in use through the helper. The class comment now names the new coverage and the refresh helper, so it stays true. No check is removed or loosened. The ids, table names and TestSupport calls are the ones the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home page shown inside MainActivity. They check that each section loads
- * from the TestSupport server, hides when empty and reloads on pull-to-refresh. They also cover
- * the banner close rule with its day window, taps that open details, dialogs or share, and the
- * entry buttons, including the video switch. The helpers open the page with its tickers stopped,
- * lay out lists only when a row is not yet bound, and tap with the clock advanced, returning the
- * next started activity.
+ * from the TestSupport server, that the supply and demand blocks each hide when empty and come back
+ * when rows return, that a refused reply keeps the rows already shown, and that pull-to-refresh
+ * reloads. They also cover the banner close rule with its default and configured day windows and
+ * its cancel path, taps that open details, dialogs or share (and start nothing for non-members), and
+ * the entry buttons, including the circle click count and the video switch in both positions. The
+ * helpers open the page with its tickers stopped, refresh it, lay out lists only when a row is not
+ * yet bound, and tap with the clock advanced, returning the next started activity.
  */
 package com.callevo.filament.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
@@ -108,6 +114,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Pulls the home page to refresh and idles so that the replies come in. */
+    private static void refresh(MainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.id_smart_refresh_layout_home_page)).autoRefresh();
+        TestSupport.idle();
+    }
+
     /**
      * Advances the clock, clicks and idles, then returns the intent of the next started activity,
      * or null if the tap started none.
@@ -165,16 +177,62 @@
         // Removing every supply with supplyType "4" leaves the demand section empty; after the
         // refresh that block is GONE while the supply block stays.
         supplies.removeIf(o -> "4".equals(((JSONObject) o).getString("supplyType")));
-        ((SmartRefreshLayout) activity.findViewById(R.id.id_smart_refresh_layout_home_page)).autoRefresh();
-        TestSupport.idle();
+        refresh(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.id_ll_home_demand).getVisibility());
         assertTrue(activity.findViewById(R.id.id_ll_home_supply).isShown());
 
         // 供应、求购答复非成功（如登录过期）时页面照常
         TestSupport.refuse("/supply/getNewSupplyList");
-        ((SmartRefreshLayout) activity.findViewById(R.id.id_smart_refresh_layout_home_page)).autoRefresh();
-        TestSupport.idle();
+        refresh(activity);
         assertTrue(activity.findViewById(R.id.id_ll_home_supply).isShown());
+    }
+
+    // 1a. 供应、求购各自为空时只隐藏该部分；都为空时都隐藏；数据恢复后下拉刷新重新显示
+    @Test
+    public void emptySupplyBlocksHideAndComeBack() {
+        MainActivity activity = start();
+        JSONArray supplies = TestSupport.server.table("supplies");
+        // The rows are kept before any change so that the very same rows can be put back later.
+        List<Object> saved = new ArrayList<>(supplies);
+
+        // Keeping only the supplyType "4" rows empties the supply block; demand keeps its rows.
+        supplies.removeIf(o -> !"4".equals(((JSONObject) o).getString("supplyType")));
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_home_supply).getVisibility());
+        assertTrue(activity.findViewById(R.id.id_ll_home_demand).isShown());
+        assertEquals(3, count(activity, R.id.id_recycler_view_demand));
+
+        // With no supplies at all both blocks are GONE.
+        supplies.clear();
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_home_supply).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_home_demand).getVisibility());
+
+        // Once the rows are back, a refresh shows both blocks again with the counts of the first load.
+        supplies.addAll(saved);
+        refresh(activity);
+        assertTrue(activity.findViewById(R.id.id_ll_home_supply).isShown());
+        assertTrue(activity.findViewById(R.id.id_ll_home_demand).isShown());
+        assertEquals(4, count(activity, R.id.id_recycler_view_supply));
+        assertEquals(3, count(activity, R.id.id_recycler_view_demand));
+        assertTrue(text(row(activity, R.id.id_recycler_view_supply, 0), R.id.id_tv_title).contains("氨纶 40D 供应"));
+    }
+
+    // 1b. 供应、求购答复非成功时已加载的行保留，其他部分不受影响
+    @Test
+    public void refusedRefreshKeepsLoadedRows() {
+        MainActivity activity = start();
+        TestSupport.refuse("/supply/getNewSupplyList");
+        refresh(activity);
+        assertTrue(activity.findViewById(R.id.id_ll_home_supply).isShown());
+        assertTrue(activity.findViewById(R.id.id_ll_home_demand).isShown());
+        // The rows of the first load are still there, not just the empty blocks.
+        assertEquals(4, count(activity, R.id.id_recycler_view_supply));
+        assertEquals(3, count(activity, R.id.id_recycler_view_demand));
+        assertTrue(text(row(activity, R.id.id_recycler_view_supply, 0), R.id.id_tv_title).contains("氨纶 40D 供应"));
+        // The sections that do not come from the refused reply keep their counts too.
+        assertEquals(7, count(activity, R.id.id_recycler_view_home_business_car));
+        assertEquals(4, count(activity, R.id.id_recycler_view_economic_data));
     }
 
     // 2. 关闭广告：确定后隐藏，关闭期内（0 按 3 天算）再次加载也不显示，过期后再显示；开关关闭时没有关闭按钮
@@ -184,6 +242,13 @@
         MainActivity activity = start();
         BannerView banner = activity.findViewById(R.id.id_banner_view_home_page);
         assertEquals(View.VISIBLE, banner.getCloseView().getVisibility());
+        // Cancelling the question, as the back key does, keeps the banner and its close button.
+        banner.getCloseView().performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.getCloseView().getVisibility());
+
         banner.getCloseView().performClick();
         GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否关闭广告。", dialog.getContentView().getText().toString());
@@ -204,6 +269,32 @@
         TestSupport.server.table("config").getJSONObject(0).put("adBlockSwitch", false);
         BannerView off = start().findViewById(R.id.id_banner_view_home_page);
         assertEquals(View.GONE, off.getCloseView().getVisibility());
+
+        // Switching it back on gives a newly started page its close button again.
+        TestSupport.server.table("config").getJSONObject(0).put("adBlockSwitch", true);
+        BannerView on = start().findViewById(R.id.id_banner_view_home_page);
+        assertEquals(View.VISIBLE, on.getCloseView().getVisibility());
+    }
+
+    // 2a. 关闭期按配置的天数计算（此处为 5 天，而不是默认的 3 天）
+    @Test
+    public void closingTheBannerForConfiguredDays() {
+        TestSupport.server.table("config").getJSONObject(0).put("adBlockDays", 5);
+        MainActivity activity = start();
+        BannerView banner = activity.findViewById(R.id.id_banner_view_home_page);
+        banner.getCloseView().performClick();
+        ((GeneralDialog) ShadowDialog.getLatestDialog()).getYesView().performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Four days back is past the three-day default but inside five days, so the banner stays
+        // hidden; five days less one minute is still inside, five days plus one minute is outside.
+        long closed = SharedPreferencesHelper.getBannerViewTime("7Time");
+        SharedPreferencesHelper.saveBannerViewTime("7Time", closed - 4 * DAY);
+        assertEquals(View.GONE, start().findViewById(R.id.id_banner_view_home_page).getVisibility());
+        SharedPreferencesHelper.saveBannerViewTime("7Time", closed - 5 * DAY + 60000);
+        assertEquals(View.GONE, start().findViewById(R.id.id_banner_view_home_page).getVisibility());
+        SharedPreferencesHelper.saveBannerViewTime("7Time", closed - 5 * DAY - 60000);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.id_banner_view_home_page).getVisibility());
     }
 
     // 3. 点击：名片（会员进详情，非会员提示服务器的话）、报价（分享带报价的标题、内容和地址）、供应和求购行、广告图
@@ -213,10 +304,19 @@
         MainActivity activity = start();
         // The logged-in user is not a member, so tapping the first card shows the permission
         // dialog with the server's message.
-        tap(activity, row(activity, R.id.id_recycler_view_home_business_car, 0));
+        // The tap only shows the dialog; it starts no activity.
+        assertNull(tap(activity, row(activity, R.id.id_recycler_view_home_business_car, 0)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ViewPermissionDialog && dialog.isShowing());
         assertEquals("该信息仅对会员开放，开通会员后即可查看", text(dialog.getWindow().getDecorView(), R.id.id_tv_message));
+
+        // Card 3, which opens details below once the user is a member, also starts nothing for a
+        // non-member and shows a fresh permission dialog with the same message.
+        dialog.dismiss();
+        assertNull(tap(activity, row(activity, R.id.id_recycler_view_home_business_car, 3)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ViewPermissionDialog && again.isShowing());
+        assertEquals("该信息仅对会员开放，开通会员后即可查看", text(again.getWindow().getDecorView(), R.id.id_tv_message));
 
         // After the user is made a member on the server, the same page opens details for card 3
         // with userId "3" and the card bean.
@@ -260,6 +360,9 @@
         assertStarts(activity, R.id.id_ll_circle, CircleListActivity.class);
         // Opening the circle also records one click on the server.
         assertEquals(1, TestSupport.server.table("circleClicks").size());
+        // Each opening is counted, so a second tap records a second click.
+        assertStarts(activity, R.id.id_ll_circle, CircleListActivity.class);
+        assertEquals(2, TestSupport.server.table("circleClicks").size());
         assertStarts(activity, R.id.id_ll_supply, SupplyListActivity.class);
         assertStarts(activity, R.id.id_ll_more_supply, SupplyListActivity.class);
         assertStarts(activity, R.id.id_ll_information, InformationListActivity.class);
@@ -270,7 +373,7 @@
 
         // More demand starts no activity; it shows the CardDemandFragment, and the loop keeps the
         // last such fragment found.
-        tap(activity, activity.findViewById(R.id.id_ll_more_demand));
+        assertNull(tap(activity, activity.findViewById(R.id.id_ll_more_demand)));
         Fragment demand = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CardDemandFragment) {
@@ -283,5 +386,9 @@
         // With videoModule off, a newly started page hides the video entry.
         TestSupport.server.table("config").getJSONObject(0).put("videoModule", false);
         assertEquals(View.GONE, start().findViewById(R.id.id_ll_video).getVisibility());
+
+        // Turning videoModule back on shows the video entry again on a newly started page.
+        TestSupport.server.table("config").getJSONObject(0).put("videoModule", true);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.id_ll_video).getVisibility());
     }
 }
